The resend countdown on the forgot-password screen only works while the screen stays in front the whole time. Countdown ticks that arrive while the screen is paused are lost. If the last tick is missed, the send button can stay disabled with no countdown showing. Rotating the screen also drops the countdown.

The lockout should be treated as a point in time rather than a stream of ticks. After a pause, stop or recreation, the screen should show the time that is really left, or re-enable sending if the lockout has already run out.

Today the only thing that moves the resend lockout forward is updateGUI, and the broadcast receiver br calls it. br is registered in onResume and unregistered in onPause, and the comment there says so directly: ticks sent while the activity is paused are missed. Each tick carries a "countdown" extra in milliseconds. updateGUI writes "00:" plus the whole seconds into txtResendEmail, shows both labels and disables btnfpemailsend. Apart from the reset in onStop, the only way the button is enabled again is the branch where millisUntilFinished / 1000 == 1, which stops the service, hides the labels and calls setEnabled(true).

That exact-equality check is the weak point. Short of leaving the screen, the lockout ends only if a tick with 1000 to 1999 milliseconds left happens to reach a resumed activity. Two ordinary cases break this. In the first, the activity is paused but not stopped, for example behind a dialog or the notification shade, while that tick is sent. In the second, the timer behind the service skips a tick, which countdown timers tend to do near the end. Either way the button stays disabled for good, and the user cannot ask for another email without leaving the screen. A broadcast with extras but no "countdown" key is worse still: getLongExtra falls back to 0, the text becomes "00:0", the button is disabled, and 0 / 1000 never equals 1.

The screen also keeps no record of the lockout anywhere. When the activity is recreated, for example on rotation, the new instance starts in its default state. The BroadcastService instance is probably stopped when the old activity is destroyed, so nothing drives the countdown afterwards either. The user can rotate the phone and send again at once.

My plan is to keep one number, resendLockedUntil. It is the wall-clock time in milliseconds at which the lockout ends, and 0 means no lockout is running. Each service tick sets it to System.currentTimeMillis() plus the tick's countdown value. That makes the service's timer the authority while its ticks are arriving, and it means I never need to know the lockout length up front. The value is saved in onSaveInstanceState under a key constant and read back in onCreate, so a recreated activity knows about a lockout that is still running.

To cover the gaps between ticks I add a small local ticker, a Handler with one Runnable, resendTick. While the deadline is non-zero, it recomputes the remaining time from the deadline and re-posts itself every second. updateGUI removes any pending run and posts a new one a second later on every service tick. So as long as the service keeps ticking, the local ticker never fires. It takes over only when the service goes quiet: after a skipped final tick, or when the service no longer exists after recreation. onPause removes the pending run. onResume runs it once straight away when a deadline is set. That run either redraws the remaining time and schedules the next one, or finishes the lockout if time has run out while the screen was away.

I considered two other routes. One is to restart the service from onResume. But the activity does not know how long the lockout is, and restarting would probably give the user a full fresh lockout instead of what remains. The other is to keep the receiver registered until onStop or onDestroy. That still loses ticks while stopped, and it does nothing for recreation. A deadline held in a field is simpler than both and holds up across every lifecycle path.

The drawing moves into showResendCountdown, which both the service path and the local ticker use. The end condition becomes millisUntilFinished / 1000 <= 1 in place of == 1. That catches a deadline that is already past, where the difference is negative and integer division gives 0 or a negative number, and it catches a skipped last tick. Ending the lockout moves into finishResendLockout. It clears the deadline, cancels the ticker, stops the service and restores the labels and button exactly as the old branch did, including the "Buuton True" print. Clearing the deadline there is also what stops resendTick from scheduling itself again.

updateGUI now acts only when the intent really carries "countdown". A stray broadcast on the same action without that key no longer disables the button. Callers can notice this, but the old result in that case was a button that stayed locked forever, so I count it as part of the fix. When a real tick arrives, the deadline is set before showResendCountdown runs. If that tick already ends the lockout, finishResendLockout resets the deadline to 0 and no ticker is posted.

Here is a first example. A tick arrives with 1500 ms left while the activity is resumed. Today that gives 1500 / 1000 == 1, so the lockout ends. Under the new lines 1 <= 1 holds, and the result is the same: labels hidden and button enabled. The only small difference is that txtResendEmail is not first set to "00:1" before being hidden. Since it is invisible right away, nobody sees that text.

Here is a second example. The last tick the screen receives says 30000 ms, and the user pulls down the shade for 40 seconds. Today the screen shows "00:30" with a disabled button when it resumes, and it stays that way. Under the new lines the deadline is 30 seconds after that tick. onResume runs resendTick, the remaining time is about -10000 ms, integer division gives about -10, and since that is <= 1 the lockout is finished and the button works again. If the user came back after only 10 seconds, the screen would show "00:20" and count down locally, or from the service's own ticks if it is still running.

onStop hides the labels and enables the button. I leave that alone. After a stop the next thing that happens is onStart and onResume, and onResume now puts a live lockout back on screen at once, so resetting in onStop does no harm. I extend its comment so nobody reads the reset as the end of the lockout. The onResume comment also needs mending, because missed ticks are no longer the end of the story.

One edge case stays open. Between the tap that starts the lockout and the first service tick, the deadline is still 0, because the length is only learned from the ticks. If the activity is recreated in that short window, the new instance does not know about the lockout. I accept that. It lasts at most one tick interval, and inventing a duration here would risk disagreeing with the service. Another point is that new Handler() binds to the thread that builds the activity, which is the main thread. That is where every method touching the views already runs.

A test should cover four things. First, a tick of 30000 followed by pause, a clock advance past the deadline and resume should leave the button enabled and both labels gone. Second, the same with a shorter advance should show the right remaining seconds and keep the button disabled. Third, saving and recreating the activity mid-lockout should show the countdown again. Fourth, a broadcast without the "countdown" extra should leave the button state unchanged. The existing test opens the screen directly, so it should be able to drive these through the activity lifecycle.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,33 @@
      */
     String checkEmail = "0";
 
+    /**
+     * Key under which the resend lockout deadline is kept across recreation.
+     */
+    private static final String STATE_RESEND_LOCKED_UNTIL = "resendLockedUntil";
+
+    /**
+     * Wall-clock time in milliseconds at which the resend lockout ends, or 0 when none is running.
+     * Each countdown tick re-anchors it, so the lockout can be restored after ticks were missed
+     * while paused or after the activity was recreated.
+     */
+    private long resendLockedUntil = 0;
+
+    // Local one-second ticker that keeps the countdown going when the service falls silent.
+    private final Handler resendTicker = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendLockedUntil == 0) {
+                return;
+            }
+            showResendCountdown(resendLockedUntil - System.currentTimeMillis());
+            if (resendLockedUntil != 0) {
+                resendTicker.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +122,11 @@
         lblResendEmail.setVisibility(View.GONE);
         txtResendEmail.setVisibility(View.GONE);
         btnfpemailsend.setEnabled(true);
+
+        // A lockout still running when the activity was recreated is picked up again in onResume.
+        if (savedInstanceState != null) {
+            resendLockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL, 0);
+        }
 
         // BUtton center send email
         btnfpemailsend.setOnClickListener(new View.OnClickListener() {
@@ -145,23 +178,36 @@
     public void onResume() {
         super.onResume();
         // Paired with onPause, so countdown ticks update the UI only while this activity is
-        // resumed; ticks sent while paused are missed.
+        // resumed. Ticks sent while paused are missed, so the lockout is re-applied from
+        // resendLockedUntil here, or ended if it ran out in the meantime.
         registerReceiver(br, new IntentFilter(BroadcastService.COUNTDOWN_BR));
         Log.i(TAG, "Registered broacast receiver");
+        if (resendLockedUntil != 0) {
+            resendTicker.removeCallbacks(resendTick);
+            resendTick.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resendTicker.removeCallbacks(resendTick);
         unregisterReceiver(br);
         Log.i(TAG, "Unregistered broacast receiver");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
     }
 
     @Override
     public void onStop() {
         try {
             // The UI resets come before the second unregister, so they still take effect when that
-            // call throws because onPause already unregistered the receiver.
+            // call throws because onPause already unregistered the receiver. A lockout still
+            // running is shown again from resendLockedUntil in onResume.
             lblResendEmail.setVisibility(View.GONE);
             txtResendEmail.setVisibility(View.GONE);
             btnfpemailsend.setEnabled(true);
@@ -183,26 +229,45 @@
     }
 
     private void updateGUI(Intent intent) {
-        if (intent.getExtras() != null) {
+        if (intent.getExtras() != null && intent.hasExtra("countdown")) {
             // In milliseconds
             long millisUntilFinished = intent.getLongExtra("countdown", 0);
 
-            // Whole seconds by integer division, with "00:" in front: 45000 ms gives "00:45" and
-            // 5000 ms gives "00:5", with no zero padding.
-            txtResendEmail.setText("00:"+(millisUntilFinished / 1000));
-            lblResendEmail.setVisibility(View.VISIBLE);
-            txtResendEmail.setVisibility(View.VISIBLE);
-            btnfpemailsend.setEnabled(false);
-
-            // Jika Waktu Sudah Selesai
-            if(millisUntilFinished / 1000 == 1){
-                stopService(new Intent(this, BroadcastService.class));
-                lblResendEmail.setVisibility(View.GONE);
-                txtResendEmail.setVisibility(View.GONE);
-                System.out.println("Buuton True");
-                btnfpemailsend.setEnabled(true);
-            }
-        }
+            // Each tick re-anchors the deadline to the service's timer and restarts the local
+            // ticker, which only fires if no further tick arrives within a second.
+            resendLockedUntil = System.currentTimeMillis() + millisUntilFinished;
+            resendTicker.removeCallbacks(resendTick);
+            showResendCountdown(millisUntilFinished);
+            if (resendLockedUntil != 0) {
+                resendTicker.postDelayed(resendTick, 1000);
+            }
+        }
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Jika Waktu Sudah Selesai: one second or less left, including a tick that was skipped
+        // or a deadline that passed while the activity was paused.
+        if (millisUntilFinished / 1000 <= 1) {
+            finishResendLockout();
+            return;
+        }
+
+        // Whole seconds by integer division, with "00:" in front: 45000 ms gives "00:45" and
+        // 5000 ms gives "00:5", with no zero padding.
+        txtResendEmail.setText("00:"+(millisUntilFinished / 1000));
+        lblResendEmail.setVisibility(View.VISIBLE);
+        txtResendEmail.setVisibility(View.VISIBLE);
+        btnfpemailsend.setEnabled(false);
+    }
+
+    private void finishResendLockout() {
+        resendLockedUntil = 0;
+        resendTicker.removeCallbacks(resendTick);
+        stopService(new Intent(this, BroadcastService.class));
+        lblResendEmail.setVisibility(View.GONE);
+        txtResendEmail.setVisibility(View.GONE);
+        System.out.println("Buuton True");
+        btnfpemailsend.setEnabled(true);
     }
 
     // Mencegah tombol backpressed
